When the discover container mapper reads an optional text column that holds an empty string, it treats the value as present. A container whose image URL is empty still gets an image, and one whose action title and link are both empty still gets an action with nothing in it. Subtitle, background colour, list id and the other optional texts come out as empty strings instead of null.

Empty optional text should be read exactly like NULL, so that screens do not offer images or actions that lead nowhere. Type, title, numbers and flags should keep their current results.

toDiscoverContainer decides whether an optional text column has a value by asking one question, namely whether the cursor reports NULL at that index. If isNull returns true, the local becomes null, and otherwise it becomes whatever getString returns. SQLite keeps NULL and an empty string apart, so a column that holds an empty string passes this test and counts as a real value.

For most columns, that means an empty string ends up in a field where null is the way to say that nothing is there. For the image and the action it goes further, because their existence is derived from these locals. The image branch is entered whenever imageURL is not null, and an action is left out only when actionTitle and actionLink are both null. An empty string satisfies the first condition and defeats the second.

Take a container row whose action title and action link are both empty strings. Under the present lines, isNull is false for both columns, so both locals are empty strings. The check that both are null fails, and the container gets an action with no label and no destination. With the new reading, both locals are null, the same check succeeds, and the action is null, which is also the result for a row where both columns are NULL.

The image behaves the same way. With an empty image URL, imageURL is currently an empty string, the imageURL != null test passes, and an image is built around a URL that cannot be loaded. Once the empty text is read as null, that test fails and the container simply has no image. A row with a real URL and no stored size is not affected, since its URL is still non-null and the width and height are read as before.

The cause is therefore the definition of "absent", which is repeated in every optional text read, and not the conditions on the image or the action. I could leave the reads alone and make those two conditions check for empty strings as well. That would repair the two most visible cases, but subtitle, backgroundColor, objectType, objectSubType, detailsDisplayType, source, timeFrame, listId, layoutType and imageLayout would still tell NULL and empty apart. Those fields deserve the same rule, because code that receives null for a missing value should not also have to test for an empty string.

So I put the rule in one place, a private extension on Cursor called getOptionalText, and read every optional text column through it. It returns null when isNull is true, and otherwise it returns the string only if it is not empty. Copying an extra emptiness check into each of the existing if/else blocks would give the same results, but it would make thirteen nearly identical blocks longer and make it easy to forget the check in the next one. With a single helper, the rule is stated once and each column read fits on one line.

I keep the explicit isNull check inside the helper instead of relying on getString to return null. The Android documentation leaves it to the Cursor implementation whether getString throws for a NULL column, and the present blocks avoid that question by checking first. Keeping the check means that the new reads are no less careful than the old ones.

An alternative would be to normalise in SQL, for example by wrapping the columns in NULLIF in the projection. I prefer not to do that, because the mapper reads columns by position, and turning plain column references into expressions changes the names of the result columns for any code that looks them up by name. Doing it in the mapper leaves the query and the rows it returns alone and touches only how a row is interpreted.

Not every column should follow the rule. containerType and title are read with a plain getString and have no notion of being optional here, so I leave them as they are, and an empty title remains an empty title. maxVisibleCount is an integer, so an empty string has no meaning for it, and it keeps its own isNull check. darkOverlay keeps using getBoolean. The comment above darkOverlay contrasts it with the isNull checks on the other optional columns, which would no longer be accurate, so it has to mention the helper too.

The case where only one part of the action is filled needs some care, because it must not change. With the title "More" and an empty link, the present code has "More" and an empty string, and it builds an action because neither local is null. The new code has "More" and null, and it still builds an action because the title is not null. The existing comment already says that a missing part becomes empty, so the result is ("More", "") in both versions. I reword that comment so that it covers an empty link as well as a NULL one.

I limit the rule to strings of length zero and do not extend it to blank strings. A subtitle that consists of one space is still returned as that space. Trimming or rejecting whitespace would be a separate decision about content, and the problem here is only that two ways of storing nothing are read differently. One effect for callers is that a field that used to arrive as an empty string now arrives as null. These fields can already be null today, so code that uses the DTO probably copes with that, but any comparison against an empty string is still worth checking.

A test should feed toDiscoverScreens a cursor with one screen and one container, and pin down the result for empty optional columns: image and action are null, and so are the subtitle and the other optional texts. It should also cover the mixed action, where "More" with an empty link still gives ("More", ""), and a row with an empty title, which must stay empty. A last case with real values in every optional column shows that nothing is lost when the data is complete.

@@ -286,13 +286,13 @@
     /**
      * Maps the container columns of the current row, leaving the cursor position unchanged.
      * Returns null when the container id is NULL. Image and action are built before that check,
-     * but they only reach a DTO when a container exists.
+     * but they only reach a DTO when a container exists. Empty optional text maps to null.
      */
     private fun toDiscoverContainer(
         cursorFromDB: Cursor,
         quickLinksWithContainerId: List<Pair<String, DiscoverQuickLinkDTO>>
     ): DiscoverContainerDTO? {
-        val imageURL = if (cursorFromDB.isNull(CONTAINER_IMAGE_URL_INDEX)) null else cursorFromDB.getString(CONTAINER_IMAGE_URL_INDEX)
+        val imageURL = cursorFromDB.getOptionalText(CONTAINER_IMAGE_URL_INDEX)
         val image = if (imageURL != null) {
             // Android cursors return 0 for NULL integers, so an image with a URL but no size gets
             // 0 by 0.
@@ -304,19 +304,11 @@
         }
 
 
-        val actionTitle = if (cursorFromDB.isNull(CONTAINER_ACTION_TITLE_INDEX)) {
-            null
-        } else {
-            cursorFromDB.getString(CONTAINER_ACTION_TITLE_INDEX)
-        }
-        val actionLink = if (cursorFromDB.isNull(CONTAINER_ACTION_LINK_INDEX)) {
-            null
-        } else {
-            cursorFromDB.getString(CONTAINER_ACTION_LINK_INDEX)
-        }
-
-        // An action exists when either part is present; the missing part becomes empty, so a title
-        // "More" with a NULL link gives ("More", "").
+        val actionTitle = cursorFromDB.getOptionalText(CONTAINER_ACTION_TITLE_INDEX)
+        val actionLink = cursorFromDB.getOptionalText(CONTAINER_ACTION_LINK_INDEX)
+
+        // An action exists when either part has text; the missing part becomes empty, so a title
+        // "More" with a NULL or empty link gives ("More", "").
         val action = if (actionTitle == null && actionLink == null) {
             null
         } else {
@@ -330,72 +322,32 @@
             val containerType = cursorFromDB.getString(CONTAINER_TYPE_INDEX)
             val sortOrder = cursorFromDB.getInt(CONTAINER_SORT_ORDER_INDEX)
             val title = cursorFromDB.getString(CONTAINER_TITLE_INDEX)
-            val subtitle = if (cursorFromDB.isNull(CONTAINER_SUBTITLE_INDEX)) {
-                null
-            } else {
-                cursorFromDB.getString(CONTAINER_SUBTITLE_INDEX)
-            }
-
-            val backgroundColor = if (cursorFromDB.isNull(CONTAINER_BACKGROUND_COLOR_INDEX)) {
-                null
-            } else {
-                cursorFromDB.getString(CONTAINER_BACKGROUND_COLOR_INDEX)
-            }
+            val subtitle = cursorFromDB.getOptionalText(CONTAINER_SUBTITLE_INDEX)
+
+            val backgroundColor = cursorFromDB.getOptionalText(CONTAINER_BACKGROUND_COLOR_INDEX)
             val maxVisibleCount = if (cursorFromDB.isNull(CONTAINER_MAX_VISIBLE_INDEX)) {
                 null
             } else {
                 cursorFromDB.getInt(CONTAINER_MAX_VISIBLE_INDEX)
             }
 
-            val objectType = if (cursorFromDB.isNull(CONTAINER_OBJECT_TYPE_INDEX)) {
-                null
-            } else {
-                cursorFromDB.getString(CONTAINER_OBJECT_TYPE_INDEX)
-            }
-            val objectSubType = if (cursorFromDB.isNull(CONTAINER_OBJECT_SUBTYPE_INDEX)) {
-                null
-            } else {
-                cursorFromDB.getString(CONTAINER_OBJECT_SUBTYPE_INDEX)
-            }
-
-            val detailsDisplayType = if (cursorFromDB.isNull(CONTAINER_DETAILS_DISPLAY_TYPE_INDEX)) {
-                null
-            } else {
-                cursorFromDB.getString(CONTAINER_DETAILS_DISPLAY_TYPE_INDEX)
-            }
-
-            val source = if (cursorFromDB.isNull(CONTAINER_SOURCE_INDEX)) {
-                null
-            } else {
-                cursorFromDB.getString(CONTAINER_SOURCE_INDEX)
-            }
-
-            val timeFrame = if (cursorFromDB.isNull(CONTAINER_TIMEFRAME_INDEX)) {
-                null
-            } else {
-                cursorFromDB.getString(CONTAINER_TIMEFRAME_INDEX)
-            }
-
-            val listId = if (cursorFromDB.isNull(CONTAINER_LIST_ID_INDEX)) {
-                null
-            } else {
-                cursorFromDB.getString(CONTAINER_LIST_ID_INDEX)
-            }
-
-            // Uses getBoolean from the schedule util, unlike the isNull checks on the other
-            // optional columns.
+            val objectType = cursorFromDB.getOptionalText(CONTAINER_OBJECT_TYPE_INDEX)
+            val objectSubType = cursorFromDB.getOptionalText(CONTAINER_OBJECT_SUBTYPE_INDEX)
+
+            val detailsDisplayType = cursorFromDB.getOptionalText(CONTAINER_DETAILS_DISPLAY_TYPE_INDEX)
+
+            val source = cursorFromDB.getOptionalText(CONTAINER_SOURCE_INDEX)
+
+            val timeFrame = cursorFromDB.getOptionalText(CONTAINER_TIMEFRAME_INDEX)
+
+            val listId = cursorFromDB.getOptionalText(CONTAINER_LIST_ID_INDEX)
+
+            // Uses getBoolean from the schedule util, unlike getOptionalText and the isNull check
+            // on the other optional columns.
             val darkOverlay = cursorFromDB.getBoolean(CONTAINER_DARK_OVERLAY_INDEX)
-            val layoutType = if (cursorFromDB.isNull(CONTAINER_LAYOUT_TYPE)) {
-                null
-            } else {
-                cursorFromDB.getString(CONTAINER_LAYOUT_TYPE)
-            }
-
-            val imageLayout = if (cursorFromDB.isNull(CONTAINER_IMAGE_LAYOUT)) {
-                null
-            } else {
-                cursorFromDB.getString(CONTAINER_IMAGE_LAYOUT)
-            }
+            val layoutType = cursorFromDB.getOptionalText(CONTAINER_LAYOUT_TYPE)
+
+            val imageLayout = cursorFromDB.getOptionalText(CONTAINER_IMAGE_LAYOUT)
 
             val withImage = cursorFromDB.getBoolean(CONTAINER_WITH_IMAGE)
 
@@ -423,4 +375,11 @@
             )
         }
     }
+
+    /**
+     * Reads an optional text column of the current row; NULL and an empty string both mean that
+     * the value is absent.
+     */
+    private fun Cursor.getOptionalText(index: Int): String? =
+        if (isNull(index)) null else getString(index).takeIf { it.isNotEmpty() }
 }
